When a sign-in is already under way, any further call to signIn with another code is thrown away with only a log line. So if the app asks for a connection (code 2) and then for the user's profile (code 11) before the first connect finishes, the profile request never happens and the caller never hears back.

Requests that arrive while a sign-in is pending should wait and then be served in the order they came once that sign-in connects. Repeats should be served once. If the sign-in is abandoned, what waited behind it should be dropped.

Today signIn has three branches. If the client is connected, it handles the code at once: 11 loads the person, 1 does nothing, and any other code goes through the main-looper handler. If it is not connected but `this.requestCode` is not -1, a sign-in is pending, and the new code is simply logged and forgotten; the comment even says "dropped, not queued". Otherwise the code is recorded as the pending one, with 2 kept as 3, and progress is shown or the stored failure is acted on.

The manager is known to call both signIn(2) and signIn(11). Take signIn(2) followed by signIn(11) while the first connect is still running. `requestCode` becomes 3 and the 11 lands in the pending branch and vanishes. When onConnected runs, it reads 3, resets to -1 and reports 2. The person is never loaded, no token is fetched and nothing is reported as 11. The caller that asked for the profile waits forever or has to guess that it must ask again.

The fix belongs to this class, because only it knows when a sign-in is pending and when it ends. I keep an ordered set of caller codes that arrive while a sign-in is pending. A LinkedHashSet gives me arrival order and makes a repeated code a no-op, so a caller that retries by calling signIn(11) several times still gets one profile load. I also refuse to queue a code equal to the pending one. That comparison has to undo the 2-to-3 mapping, so I compare against a small helper that turns a stored 3 back into 2. That matches what onConnected reports for 3.

Serving the queue happens at the end of onConnected, after its own switch has dispatched the pending code. The queued codes are handled on a live connection, so they should behave exactly as signIn behaves when already connected. I move that switch out of signIn into one private method and call it from both signIn's connected branch and the queue drain. That way 11 loads the person, 1 does nothing and anything else goes through the handler, which still checks that the client is connected when the message runs. The drain copies the set into a list and clears the set before dispatching, so nothing dispatched can be served twice.

I considered two other ways. One is to replay the queued codes by calling signIn again from onConnected. That recurses into a public method whose guards, such as the idle check and the IllegalArgumentException, are about callers, not about internal replay. The other is to keep a single "next" code instead of a set, but that only moves the dropping one step later. The other shape the code suggests is to store the queued codes with the same 2-to-3 mapping. That mapping exists only to steer onConnected's switch for the pending code. Queued codes never go through that switch, so I store them as the caller passed them. A queued 2 is then sent as message 2 and reported as 2, just as signIn(2) on a connected client does now.

onConnected can also run with nothing pending, for instance after the idle connect from onStart, or after signOut or revocation. In that case I do not serve leftovers; I drop them. A queued code belonged to a particular sign-in. If the connect that completes is not that sign-in, serving them would report results nobody is waiting for in that form. That is also why a fresh sign-in from the idle branch of signIn first drops anything stale before recording its own code. Stale codes can exist when a sign-in ended through a path outside this class, probably through the error dialog's cancel or dismiss listeners resetting the pending code.

The sign-in can end without connecting in several places in this class, and each must drop the queue. In showErrorDialog's last branch the failure has no remedy and the pending code is reset to -1. In onActivityResult with RESULT_CANCELED the user backed out of the resolution. signOut resets the pending code after disconnecting, and onAccessRevoked does the same. In all four I call one method that clears the set and logs what was dropped, in the file's existing "Morgan" log style.

Some paths keep the queue. onConnectionFailed leaves the pending code in place so that a resolution or onResume can carry on. RESULT_OK in onActivityResult reconnects with the pending code kept. The SendIntentException path in startResolution retries the connect. In all of these the sign-in is still alive, so the queue stays and is served when it finally connects. onStart runs only when idle and leaves things to onConnected's idle handling, so it needs no change.

The comments have to follow. The header gets a sentence about queuing. The pending branch in signIn no longer says "dropped, not queued". The showErrorDialog and RESULT_CANCELED comments mention that queued requests end with the sign-in. onConnected explains why it serves or drops.

Now the examples under the new code. signIn(2) then signIn(11) before the connect completes: `requestCode` is 3 and the set holds 11. onConnected reports 2 directly, then the drain calls loadPerson. onPersonLoaded stores the profile and starts the token fetcher, which per the header reports 11 once the token is stored. Second case: signIn(5), then signIn(5) again, then signIn(7). The second 5 equals the pending caller code and is not queued; it is logged as already requested. The 7 is queued. onConnected reports 5, then the handler delivers 7.

The failure case: signIn(5), then signIn(11), then the user cancels the resolution. RESULT_CANCELED resets the pending code and clears the set. The reconnect that follows reaches onConnected with -1 and reports -1 as before, and 11 is not served. Before this change 11 was never served either, so the visible difference is confined to successful sign-ins.

Nothing changes for callers that make one request at a time. signIn still throws on negative codes. Its connected branch still dispatches the same way through the extracted method. onConnected's switch is untouched, and the idle branch still maps 2 to 3 and shows progress or acts on the stored failure. The handler still drops messages if the client disconnected in between. All of this runs on the main thread in practice, as the callbacks and the handler do. The token fetcher thread does not touch the set, as far as this class goes, so I add no locking.

A test should pin down several things. Two different codes during one pending sign-in are both served, the pending one first. A repeated code is served once, and 2 and 3 interact with the pending mapping as described. After RESULT_CANCELED, signOut or onAccessRevoked, nothing queued is served on the next onConnected. A connect with nothing pending drops leftovers. A fresh sign-in does not inherit stale codes. One more: onConnectionFailed followed by RESULT_OK and a successful connect still serves the queue.

@@ -6,6 +6,8 @@
  * onActivityResult, a failed resolution launch, sign-out or revocation; signIn itself only records
  * the code and shows progress. Outcomes reach GooglePlusManager.onPlusConnectionResult as the
  * request code, as -1 after a failure, or as 11 once the profile and token are stored.
+ * Codes passed to signIn while another is pending are queued without repeats and served in
+ * arrival order once that sign-in connects; they are dropped if the sign-in is abandoned.
  */
 package com.priterio.pyxis.platformlib.social;
 
@@ -31,6 +33,10 @@
 import com.priterio.pyxis.platformlib.SocialController;
 import com.priterio.pyxis.platformlib.data.UserProfileData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class PlusClientBridge implements
 		GooglePlayServicesClient.ConnectionCallbacks,
 		GooglePlayServicesClient.OnConnectionFailedListener,
@@ -63,6 +69,12 @@
 	 * for 2 is kept as 3.
 	 */
 	int requestCode;
+	/**
+	 * Caller codes that arrived through signIn while another sign-in was pending, in arrival
+	 * order and without repeats. They are served after the pending code once onConnected runs
+	 * for that sign-in, and dropped whenever the sign-in ends without connecting.
+	 */
+	private final LinkedHashSet<Integer> queuedRequestCodes = new LinkedHashSet<Integer>();
 
 	private PlusClientBridge() {
 		this.plusClient = new PlusClient.Builder(SocialController.getInstance().activity, this, this)
@@ -100,8 +112,10 @@
 		} else if (this.connectionResult.hasResolution()) {
 			startResolution();
 		} else {
-			// Nothing mends this failure: the sign-in ends and reports it as -1.
+			// Nothing mends this failure: the sign-in ends, along with any codes queued behind
+			// it, and reports it as -1.
 			this.requestCode = DialogInterface.BUTTON_POSITIVE;
+			discardQueuedRequests();
 			this.handler.post(new PlusFailureReport(this));
 		}
 	}
@@ -142,6 +156,79 @@
 	}
 
 	/**
+	 * 保存されているrequestCodeを呼び出し元が渡したコードに戻します。
+	 * signInは2を3として保存するため、3は2として扱います。
+	 */
+	private static int callerCodeOf(int storedCode) {
+		return storedCode == 3 ? 2 : storedCode;
+	}
+
+	/**
+	 * サインイン中に届いたrequestCodeを待ち行列に追加します。
+	 * サインイン中のものと同じコードや、すでに待っているコードは追加しません。
+	 * @param requestCode 0以上
+	 * @return 追加した場合はtrue
+	 */
+	private boolean queueRequest(int requestCode) {
+		// The pending code is served by onConnected anyway, so it is not queued a second time.
+		if (requestCode == callerCodeOf(this.requestCode)) {
+			return false;
+		}
+		return this.queuedRequestCodes.add(requestCode);
+	}
+
+	/**
+	 * 待ち行列のrequestCodeをすべて破棄します。
+	 * サインインが接続に至らずに終わった場合に呼び出します。
+	 */
+	private void discardQueuedRequests() {
+		if (!this.queuedRequestCodes.isEmpty()) {
+			Log.i("Morgan", "PlusClientFragment:discardQueuedRequests:" + this.queuedRequestCodes);
+			this.queuedRequestCodes.clear();
+		}
+	}
+
+	/**
+	 * 待ち行列のrequestCodeを届いた順に処理します。
+	 */
+	private void serveQueuedRequests() {
+		if (this.queuedRequestCodes.isEmpty()) {
+			return;
+		}
+
+		// The queue is emptied before dispatching so that no code can be served twice.
+		List<Integer> codes = new ArrayList<Integer>(this.queuedRequestCodes);
+		this.queuedRequestCodes.clear();
+
+		for (int code : codes) {
+			dispatchWhileConnected(code);
+		}
+	}
+
+	/**
+	 * 接続済みの状態でrequestCodeに応じた処理を行ないます。
+	 * @param requestCode 呼び出し元が渡したコード
+	 */
+	private void dispatchWhileConnected(int requestCode) {
+		switch (requestCode) {
+		case 11:
+			// ユーザ情報取得時の処理。このときだけ特殊です。
+			this.plusClient.loadPerson(this, "me");
+			break;
+
+		case 1:
+			// このpathの場合は何もしない
+			break;
+
+		default:
+			// Goes through the main-looper handler, which reports only if the client is still
+			// connected when the message runs.
+			this.handler.sendEmptyMessage(requestCode);
+			break;
+		}
+	}
+
+	/**
 	 * GooglePlusへサインインします。
 	 * 接続済みの場合はrequestCodeに応じた処理を行ない、
 	 * 未接続の場合はサインイン処理を開始します。
@@ -156,26 +243,18 @@
 		if (this.plusClient.isConnected()) {
 			// Already connected, so the code is handled now, the same way onConnected handles it
 			// after a connect.
-			switch (requestCode) {
-			case 11:
-				// ユーザ情報取得時の処理。このときだけ特殊です。
-				this.plusClient.loadPerson(this, "me");
-				break;
-
-			case 1:
-				// このpathの場合は何もしない
-				break;
-
-			default:
-				// Goes through the main-looper handler, which reports only if the client is still
-				// connected when the message runs.
-				this.handler.sendEmptyMessage(requestCode);
-				break;
-			}
+			dispatchWhileConnected(requestCode);
 		} else if (this.requestCode != DialogInterface.BUTTON_POSITIVE) {
-			// A sign-in is already pending, so this request is dropped, not queued.
+			// A sign-in is already pending, so this request waits behind it and is served once
+			// that sign-in connects. A code already pending or queued is served only once.
 			Log.i("Morgan", "PlusClientFragment:signIn:we're signing in");
+			if (!queueRequest(requestCode)) {
+				Log.i("Morgan", "PlusClientFragment:signIn:already requested:" + requestCode);
+			}
 		} else {
+			// Codes left queued by an earlier sign-in that was abandoned are not carried over.
+			discardQueuedRequests();
+
 			// For example, signIn(2) stores 3, and onConnected later maps 3 back and reports 2.
 			if (requestCode == 2) {
 				this.requestCode = 3;
@@ -212,10 +291,11 @@
 				this.connectionResult = null;
 				connectIfNeeded();
 				break;
-			// The user backed out: the sign-in ends, but a connect is still tried with nothing
-			// pending.
+			// The user backed out: the sign-in ends, codes queued behind it are dropped, and a
+			// connect is still tried with nothing pending.
 			case Activity.RESULT_CANCELED:
 				this.requestCode = DialogInterface.BUTTON_POSITIVE;
+				discardQueuedRequests();
 				connectIfNeeded();
 				break;
 			}
@@ -287,6 +367,7 @@
 
 			this.connectionResult = null;
 			this.requestCode = DialogInterface.BUTTON_POSITIVE;
+			discardQueuedRequests();
 
 			connectIfNeeded();
 		}
@@ -307,6 +388,7 @@
 		// status.
 		this.connectionResult = null;
 		this.requestCode = DialogInterface.BUTTON_POSITIVE;
+		discardQueuedRequests();
 
 		connectIfNeeded();
 	}
@@ -341,6 +423,14 @@
 			GooglePlusManager.getInstance().onPlusConnectionResult(plusClient, requestCode);
 		}
 		break;
+		}
+
+		// Codes queued behind the pending sign-in are served after it, in arrival order. With
+		// nothing pending this connect was not a sign-in, so any leftover codes are dropped.
+		if (requestCode == DialogInterface.BUTTON_POSITIVE) {
+			discardQueuedRequests();
+		} else {
+			serveQueuedRequests();
 		}
 	}
 
